Clicking a breadcrumb whose value is already the selected one does nothing at all: `BreadcrumbAction` returns silently, and the screen that built it cannot tell that the click happened. A screen may want to respond, for instance by closing an open chip menu or scrolling back to the crumb.

Please let the code that builds a breadcrumb action optionally supply a reaction to such a repeat click, which receives the crumb's position and the crumb itself. A repeat click must still neither track nor filter, blank values must stay ignored, and existing callers must compile and behave as they do today.

In the breadcrumb case, `invoke` reads `attrId` from the breadcrumb and `newValue` from the stored value, then evaluates `attrId == newValue || newValue.isBlank()`. If either half holds, the method returns before both tracking and filtering. That is right for the filter, because applying the same one twice gains nothing. It also means that two different situations end in the same silent return, and the object gives its builder no way to learn which one occurred.

The two halves of that condition do not mean the same thing. A blank `newValue` says that there is no selection to act on, so ignoring the click is the only sensible answer. An `attrId` equal to a non-blank `newValue` says that the user has clicked something that is already in effect. That is a real user action, and a screen can reasonably respond to it. So I want to separate the two and offer a hook for the second one only.

The hook is an optional last parameter of the breadcrumb constructor, `onReselect`, with a default of null. I considered calling the existing `onFilter` for repeat clicks as well, but every present caller would then receive filter calls that it does not get today. Having `invoke` return a Boolean is no option either, because the class implements `() -> Unit`. A separate nullable callback leaves the present contract alone, and the screens that care can opt in. It takes the position and the breadcrumb, in the same order as the `(Int, CategoriesVo)` selection callback of the other case, so a screen has what it needs to scroll to the crumb or to identify it.

The order of the two checks matters once they are apart. If `attrId` and `newValue` are both empty strings, both halves of the present condition are true, and nobody can tell because the result is the same return. With a callback, testing equality first would report an empty value as a repeat selection. I therefore test `newValue.isBlank()` first and return, and only then compare it with `attrId`.

Take a breadcrumb with `attrId` "c12" at position 2. With `newValue` "c12", the present condition is true and `invoke` returns with no effect. Under the new code the blank check passes over it, the equality check matches, and `onReselect` runs with 2 and that breadcrumb before the method returns. If no callback was given, the safe call does nothing and the outcome is the same as today. With `newValue` "c40", neither check matches, so the code goes on to tracking and filtering just as it does now.

For storage, the existing fields are typed `Any?` because both constructors share them and `invoke` casts them back. Only one case uses the new callback, so I give it a field with its real function type, which avoids another unchecked cast. Since the field is a `val` and the class is built through either constructor, the selection constructor has to assign it too, and it assigns null. The comment at the top says that the constructors store their arguments in the shared untyped fields, so it has to mention this exception and the repeat click.

Compatibility for callers is simple. `FilterChipsRow.kt` builds the breadcrumb form with six positional arguments and invokes it at once. The new parameter comes last and has a default, so that call still compiles and leaves the callback null. The position is handed over exactly as the constructor received it, without a check against the crumb list, and the parameter's documentation should say so for anyone who uses it as an index.

A test should pin down four breadcrumb clicks. An equal non-blank value runs the callback once with the right position and breadcrumb, and `onFilter` does not run. The same click without a callback completes quietly. A blank value, including one paired with a blank `attrId`, runs neither callback. A different value runs `onFilter` and leaves `onReselect` alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of two click behaviours in a single callable. The constructor that built the object
  * decides which one. Both constructors store their arguments in the same untyped fields, and
- * invoke casts those fields back according to caseIndex. Case 0 passes the position and category
- * to the selection callback, then launches a scroll of the list to that position. Case 1 records a
- * filter click for the crumbs up to the clicked one, then passes the breadcrumb's attrId, name and
- * level to the filter callback.
+ * invoke casts those fields back according to caseIndex. The one exception is the optional
+ * reselection callback of the breadcrumb case, which has a typed field of its own.
+ * Case 0 passes the position and category to the selection callback, then launches a scroll of the
+ * list to that position. Case 1 records a filter click for the crumbs up to the clicked one, then
+ * passes the breadcrumb's attrId, name and level to the filter callback. If the breadcrumb is
+ * already the selected one, case 1 only runs the reselection callback.
  */
 package tw.com.quavazo.app24h.ui.categories
 
@@ -32,9 +34,16 @@
         list = scope
         action = scrollState
         page = columnHeight
+        onReselect = null
     }
 
-    /** Tracks a breadcrumb click and applies the breadcrumb's filter. */
+    /**
+     * Tracks a breadcrumb click and applies the breadcrumb's filter.
+     *
+     * [onReselect] runs instead when the breadcrumb's attrId already equals [newValue]. It gets
+     * [position] exactly as passed here, without a check against [crumbs], and the breadcrumb.
+     * Such a click is neither tracked nor filtered. A blank [newValue] runs no callback.
+     */
     constructor(
         breadcrumb: BreadcrumbsVo,
         newValue: String,
@@ -42,7 +51,9 @@
         position: Int,
         onFilter: (String, String, Int, String) -> Unit,
         filterPage: FilterPage,
+        onReselect: ((Int, BreadcrumbsVo) -> Unit)? = null,
     ) { caseIndex = 1
+        this.onReselect = onReselect
         source = breadcrumb
         value = newValue
         list = crumbs
@@ -68,9 +79,15 @@
                 val breadcrumb = source as BreadcrumbsVo
                 val attrId = breadcrumb.attrId
                 val newValue = value as String
-                // If the new value equals the breadcrumb's own attrId or is blank, the method
-                // returns before both tracking and filtering.
-                if (attrId == newValue || newValue.isBlank()) return
+                // A blank new value means there is no selection to act on. This check comes first,
+                // so that a blank attrId with a blank new value does not count as a reselection.
+                if (newValue.isBlank()) return
+                // If the new value equals the breadcrumb's own attrId, the method returns before
+                // both tracking and filtering, and only the reselection callback runs.
+                if (attrId == newValue) {
+                    onReselect?.invoke(index, breadcrumb)
+                    return
+                }
                 // The end of subList is exclusive, so index + 1 keeps the clicked crumb: position
                 // 2 yields crumbs 0, 1 and 2. The position must be below the list size.
                 val iterable = (list as List<*>).subList(0, index + 1)
@@ -119,4 +136,10 @@
     private val list: Any?
     private val action: Any?
     private val page: Any?
+
+    /**
+     * Runs when the clicked breadcrumb is already the selected one. It is null for the selection
+     * constructor and for breadcrumb callers that do not need it.
+     */
+    private val onReselect: ((Int, BreadcrumbsVo) -> Unit)?
 }
